Serializing `BaseRandom.Default` and reading it back gives a different `SerializableRandom` object. Code that stores the shared generator in a serializable object and later checks whether it still holds `BaseRandom.Default` gets the wrong answer after a round trip, and every read leaves another redundant instance behind.

Reading a serialized `SerializableRandom` should always give the shared `BaseRandom.Default` of the running program. This includes streams that come from an instance a caller constructed directly. Streams that have already been saved must stay readable, and the numbers the generator produces must come from the same source as today.

`SerializableRandom` is the type behind `BaseRandom.Default`. It implements `Serializable`, so an object that keeps a reference to `Default` in a field can itself be serialized. The companion creates one instance and publishes it as a static field, which makes `Default` a shared object in the eyes of every caller. The class does nothing to preserve that role when an instance goes through a stream.

The cause is how Java serialization rebuilds an object. For an ordinary `Serializable` class, `ObjectInputStream` allocates a new instance, runs the no-argument constructor of the nearest superclass that is not serializable, and fills in the fields from the stream. It has no idea that the program already holds a suitable object. Unless the class says otherwise, the new allocation is what the caller receives.

Take a concrete round trip. I write `BaseRandom.Default` to an `ObjectOutputStream` and read it back as `copy` in the same process. Under the present lines, `copy is SerializableRandom` is true but `copy === BaseRandom.Default` is false. If I read the same bytes a second time, I get a second object that is distinct from both. With the new lines, both reads return the object held in `Default`, so both identity comparisons are true.

This does not corrupt the random numbers. The extra instance forwards to `Platform` in the same way as `Default` does, so a caller who only draws values does not notice anything. The fault shows where the reference itself carries meaning, for example in a check whether a component still uses the default generator or has been given its own. `SerializableRandom` defines no `equals` that would rescue such a check, so `==` fails just like `===`.

The hook that serialization offers for this is `readResolve`. After an object has been read, the stream calls that method if the class has it, and hands its result to the caller in place of the object it built. Returning `Default` from there is the whole behavioural change. The temporary instance still exists for a moment, but nothing keeps a reference to it.

Two details of the declaration matter. The lookup matches a method called `readResolve` with no parameters and a return type of `java.lang.Object`, so in Kotlin it has to be declared as returning `Any`. If I declared the more natural `SerializableRandom`, the code would compile and serialization would silently ignore the method. I also mark it with `@Suppress("unused")`, because only the serialization runtime calls it, through reflection, and the compiler would otherwise warn about an unused private function.

Visibility matters as well. `SerializableRandom` has no explicit `serialVersionUID` in its declaration as far as I know, so the runtime computes one from the shape of the class. That computation covers non-private methods and leaves private ones out. A private `readResolve` therefore keeps the computed value, and streams that were saved earlier can still be read. A public or protected method would change the value, and old streams would be refused with an `InvalidClassException`. I put this into the comment, because someone could easily widen the visibility later without seeing the consequence.

The obvious alternative is to turn `SerializableRandom` into an `object`, or to make `Default` itself one. That would not solve the problem alone, since a plain Kotlin `object` that is serializable needs the same hook. It would also take away the public constructor and could change the type that Java callers see on the static field. Another option is a `writeReplace` that stores a small marker in place of the generator. That changes what is written to the stream, so programs with the older class could no longer read new data. Resolving on the read side avoids both costs.

The constructor is public, so a caller may also serialize an instance made with `SerializableRandom()`. After the change, that instance comes back as `Default` too. I consider this right, because the class takes no constructor arguments and its methods forward to the one `Platform` generator, so there is nothing to tell two instances apart except their identity. It is still a difference that someone could observe, so the class comment now says that instances are interchangeable and that deserialization yields `Default`.

Initialisation order is worth a check, because `readResolve` reads a field that the companion of the superclass sets. Before the stream can create a `SerializableRandom`, the JVM has to initialise that class, and this initialises `BaseRandom` first. `Default` is therefore already assigned when `readResolve` runs in a normal read, and the method cannot return null there. Nothing in the construction of `Default` goes through the stream, so the method does not depend on itself either.

Other generators stay out of this. `XorShiftRandom` is also a serializable `BaseRandom`, but it extends the base class directly and not `SerializableRandom`, so it does not pick up the new method. That is important, since it is created from a seed and must come back as its own generator and not as the shared one. Keeping the hook in the nested class, and not in `BaseRandom`, guarantees this separation.

A test should write `BaseRandom.Default` to a byte array, read it back, and assert identity with `assertSame`, because an assertion on the type alone passes today. A second case should do the same with a fresh `SerializableRandom()` and also expect `Default`. A third could put `Default` into a field of a serializable holder, since this is the way it would usually reach a stream. For compatibility, a stream saved with the present class is worth keeping as a fixture, because it would catch any later change to the computed `serialVersionUID`. A round trip of an `XorShiftRandom` should confirm that the result is not `Default`.

@@ -110,6 +110,9 @@
 
     /**
      * Every override forwards to Platform, so the sequence comes from the platform generator.
+     *
+     * The class holds no state of its own, so all instances are interchangeable. Deserialization
+     * therefore yields [Default] and not a further instance.
      */
     public class SerializableRandom : BaseRandom(), Serializable {
         override fun nextBits(bitCount: Int): Int = Platform.nextBits(bitCount)
@@ -125,11 +128,24 @@
         override fun nextLongBounded(): Long = Platform.nextLongBounded()
 
         override fun nextIntBounded(until: Int): Int = Platform.nextIntBounded(until)
+
+        /**
+         * Called by Java serialization once an instance has been read. Replaces that instance with
+         * the shared [Default], so that identity comparisons with [Default] still hold.
+         *
+         * The return type has to be [Any], because serialization only looks for a method that
+         * returns Object. The method has to stay private: a non-private one would change the
+         * computed serialVersionUID, and streams saved earlier could no longer be read.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any = Default
     }
 
     public companion object {
         /**
          * JvmField exposes Default and Platform as static fields to Java callers.
+         *
+         * Default keeps its identity across serialization: reading it back gives this instance.
          */
         @JvmField
         val Default: SerializableRandom = SerializableRandom()
